The code that assembles the cDash search body is hard to follow. It builds two short clauses from many separately named nodes, attached and filled out of order, so the JSON nesting cannot be read from the code. Make the construction read in the same order and shape as the body it produces, without repeated plumbing. The JSON sent to the server must stay exactly the same.

The body that build() produces is small: an "and" array with an "ancestor" clause and an "exact_match" clause. The present code needs nine node variables to get there. It starts with the exact_match nodes, moves to the ancestor ones, wires both into the array, then goes back to fill the ancestor clause and finally the exact_match clause. Three variables are declared up front and assigned later, and names such as value, query and eq say little about where a node sits. The Javadoc even has to explain why attaching a node before filling it is safe, which is a sign that the order of the statements is working against the reader.

The cause is that every level below the root is created by hand with new ObjectNode(JsonNodeFactory.instance) or new ArrayNode(JsonNodeFactory.instance) and then attached with a separate set or add call. Jackson already joins those two steps: putObject and putArray on ObjectNode, and addObject on ArrayNode, each create a child, attach it and return it. With them, each clause becomes one chain that descends from the array to its leaf, in the same order as the JSON in the Javadoc. Both chains pass through the "ui:fs" key, so I give that key a single name, UI_FS, rather than spelling it out twice. I leave the query parameter string alone, since there the same text is part of longer field names and splitting it would make that literal harder to read.

I considered a private helper that takes a clause name, a property and a value, but the two clauses do not have the same depth: ancestor has an extra "ref" level that exact_match lacks. A helper would need a special case for that, which costs more than the two short chains it would replace.

Take searchResourceKey "dir1" and cDash "abc". The present lines give {"and":[{"ancestor":{"ref":{"ui:fs":{"resourceURI":"dir1"}}}},{"exact_match":{"ui:fs":{"contentETag":"abc"}}}]}, and the new lines give the same text, because the ancestor object is still added to the array first. A null cDash also behaves as before: the leaf is still written with the put overload for strings, which stores a JSON null under "contentETag" in both cases. The root is still a new ObjectNode on each call, so one call cannot affect the tree of another.

The Javadoc sentence about attaching before filling has to change with the code, because it describes a technique that build() no longer uses by hand; it should say instead why the chains work. The signature and the returned node type stay as they are. A test should pin down the complete tree for one pair of plain strings, including the order of the two clauses, and repeat it with a null cDash. Comparing whole trees matters here, since a misplaced level would still be valid JSON but probably a different query to the server.

@@ -52,6 +52,11 @@
      */
     private static final String SEARCH_OPERATION_QUERY_PARAMS = "?length=10000&option=download&option=thumbnails" +
         "&option=props&fields=ui:fs.contentETag,ui:fs.name";
+
+    /**
+     * Key of the object that holds the compared property in both clauses of the query body.
+     */
+    private static final String UI_FS = "ui:fs";
 
     private String searchResourceKey;
     private String cDash;
@@ -139,41 +144,17 @@
         /**
          * Produces
          * {"and":[{"ancestor":{"ref":{"ui:fs":{"resourceURI":searchResourceKey}}}},{"exact_match":{"ui:fs":{"contentETag":cDash}}}]}.
-         * Nodes are attached to their parents before being filled; this works because
-         * ObjectNode.set stores the node itself, so later puts still show up in the tree.
+         * Each clause is one chain from the array down to its leaf; this works because addObject
+         * and putObject attach the node they create and return it.
          */
         @Override
         public ContainerNode build() throws JSONException {
-            ObjectNode value;
-            ObjectNode parentContainer;
-            ObjectNode andContainer;
-
-            ObjectNode exactMatch = new ObjectNode(JsonNodeFactory.instance);
-            ObjectNode query = new ObjectNode(JsonNodeFactory.instance);
-            query.set("exact_match", exactMatch);
-
-            parentContainer = new ObjectNode(JsonNodeFactory.instance);
-            value = new ObjectNode(JsonNodeFactory.instance);
-            parentContainer.set("ancestor", value);
-
-            andContainer = new ObjectNode(JsonNodeFactory.instance);
-            ArrayNode and = new ArrayNode(JsonNodeFactory.instance);
-            and.add(parentContainer);
-            and.add(query);
-            andContainer.set("and", and);
-
-            // value already sits inside parentContainer under "ancestor", so filling it here
-            // completes that clause.
-            ObjectNode ref = new ObjectNode(JsonNodeFactory.instance);
-            value.set("ref", ref);
-
-            ObjectNode uiFs = new ObjectNode(JsonNodeFactory.instance);
-            uiFs.put("resourceURI", searchResourceKey);
-            ref.set("ui:fs", uiFs);
-
-            ObjectNode eq = new ObjectNode(JsonNodeFactory.instance);
-            eq.put("contentETag", cDash);
-            exactMatch.set("ui:fs", eq);
+            ObjectNode andContainer = new ObjectNode(JsonNodeFactory.instance);
+            ArrayNode and = andContainer.putArray("and");
+            and.addObject().putObject("ancestor").putObject("ref").putObject(UI_FS)
+                .put("resourceURI", searchResourceKey);
+            and.addObject().putObject("exact_match").putObject(UI_FS)
+                .put("contentETag", cDash);
             return andContainer;
         }
 
